A survey question's type can only be given as a number, the position of the type in the enum. That is hard to read and write by hand, and it shifts if the enum is ever reordered. Writing the type's name instead is not rejected: the question silently becomes the first type. Surveys should be able to name the type, in any letter case. Numeric types, missing types and unrecognised text must give what they give today.

Today the type of a question comes from one expression, `QuestionKinds.QuestionType.values()[q.optInt("type")]`. The class comment says the same thing in words: "type" is the ordinal. So whoever writes a survey has to count enum constants to pick a type, and the number means something else as soon as a constant is inserted ahead of it or the order changes. Nothing in the JSON tells a reader which kind of question 2 stands for.

The worse part is what happens when somebody writes the obvious thing, the name. `optInt` does not complain about text that is not a number; it returns its default, 0. The index is then 0 and the question gets the first constant, whatever was asked for. The survey still parses, with the wrong kind of row and no hint as to why. The information needed to do better is already at hand, because `values()` gives every constant and each one knows its own name.

I put the lookup in a small private method, `parseType`, and have the loop call it. It looks at the raw value with `opt`, and only if that is a `String` does it compare it with the constants' names. `QuestionType.valueOf` would be shorter, but it throws on an unknown name and insists on exact case, so I would need a catch block to keep the present result for other text. A separate key for the name would leave two keys that can contradict each other. Comparing with `equalsIgnoreCase` lets a survey use lower case, as JSON often does, and does not depend on the device's locale.

Two inputs show the difference. With "type" set to the number 2, the present line takes the constant at index 2; under the new code the value is not a `String`, so the same `optInt` index gives the same constant. With "type" set to the name of that third constant, in lower case, the present line gets 0 from `optInt` and returns the first constant, while the new code finds the match and returns the third.

The edge cases all fall through to the old expression. A quoted number such as "2" is a `String`, but no Java constant can have a name that starts with a digit, so it matches nothing and `optInt` still converts it to 2. A missing type still gives 0 and so the first constant. Text that matches no name also still ends up there; I would rather flag it, but that would make surveys that parse now fail, which is a separate decision. A number outside the enum still throws from the array access as it does now. `ActivityLauncher` passes the result of `parse` straight to `setSurvey`, and neither the signature nor the returned type changes for it.

The class comment has to change as well, since it would otherwise say that only the ordinal is accepted. A test should go through every constant and check that its ordinal, its name and its lower-case name all parse to that constant. It should also pin the quoted ordinal, the absent key and an unrecognised word, so that the fallback stays as it is. Looping over `values()` keeps the test from depending on particular constants.

@@ -11,8 +11,9 @@
 
 /**
  * Reads a survey from the "data" object of an activity. Keys are the model's field names; a
- * question's "type" is the ordinal of QuestionKinds.QuestionType. As the slider rows read them, a
- * slider option's "maxLength" is its start (left) value and "minLength" its end (right) value.
+ * question's "type" is either the ordinal or the name, in any letter case, of a constant of
+ * QuestionKinds.QuestionType. As the slider rows read them, a slider option's "maxLength" is its
+ * start (left) value and "minLength" its end (right) value.
  */
 public class SurveyParser {
 
@@ -26,7 +27,7 @@
         for (int i = 0; questionArray != null && i < questionArray.length(); i++) {
             JSONObject q = questionArray.optJSONObject(i);
             SurveyQuestion question = new SurveyQuestion();
-            question.setType(QuestionKinds.QuestionType.values()[q.optInt("type")]);
+            question.setType(parseType(q));
             question.setQuestion(q.optString("question"));
             question.setHint(q.optString("hint"));
             question.setFreeFormHint(q.optString("freeFormHint"));
@@ -51,4 +52,24 @@
         section.setQuestions(questions);
         return section;
     }
+
+    /**
+     * Reads the "type" of a question. Text that names a constant gives that constant; anything
+     * else is read as an ordinal, so a missing type or unrecognised text gives the first constant.
+     */
+    private static QuestionKinds.QuestionType parseType(JSONObject q) {
+        QuestionKinds.QuestionType[] types = QuestionKinds.QuestionType.values();
+        Object type = q.opt("type");
+        if (type instanceof String) {
+            String name = (String) type;
+            for (QuestionKinds.QuestionType candidate : types) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            // No constant has this name. It may still be a quoted ordinal such as "2", which
+            // optInt converts below.
+        }
+        return types[q.optInt("type")];
+    }
 }
